Every amount in UserRemainInfo and its nested kdbInfoBean is available only as text, so each screen that compares or subtracts balances has to parse it first and work out for itself what an unset value means. Let callers read each of these amounts directly as an exact decimal number. An amount that was never set or is blank should read as absent, not as zero, and text that is not a number should fail with NumberFormatException. The existing text getters and setters must keep working as they do, and the class comments should describe the new behaviour.

The class keeps every amount as a String, and its own comment hands the rest of the work to the caller: parse before doing arithmetic, and handle null for any field that was never set. That suits display, where the text goes to a formatter. It does not suit a comparison or a subtraction, because the rule for turning the text into a number then lives in every place that needs one.

That need is real in the program. The account screen runs Double.parseDouble on the withdrawing amount to see whether it is above zero, and does the same with all three amounts of the nested bean. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string, so one missing amount surfaces as two different failures, depending on how it is missing.

I want the snapshot to answer the numeric question itself. The least disruptive way is a second set of read methods beside the text getters, one per amount: five on the outer class and three on the nested bean. The fields stay String. Changing their type would alter what the getters return and would break callers that format the text, and it would probably also change how the object is filled from JSON.

For the number type I choose BigDecimal over double. These are sums of money, and binary doubles lose exactness in ordinary subtraction. If remain_money is "0.30" and min_invest_money is "0.10", parsing both as double and subtracting gives 0.19999999999999998. With remainAmount() and minInvestAmount() the same subtraction gives exactly 0.20. BigDecimal is in the standard library, so the only extra cost is an import.

The harder question is what an absent amount should return. Zero is tempting because the arithmetic then always works, but it says something untrue: a missing minimum would look like no minimum at all, and a missing balance like an empty one. I return null for both null and blank text, so a caller can tell "not given" from "0.00". Text that is present but not a number is a different matter, and there I let NumberFormatException out, since hiding a malformed balance would be worse than failing on it.

Take withdrawing_money as a worked case. With "12.50", getWithdrawing_money() returns that text today and goes on doing so, while withdrawingAmount() gives 12.50 with a signum of 1. With "0.00" the number has a signum of 0, so a check for something above zero is false. If the setter was never called, the getter still returns null and withdrawingAmount() returns null too, where parsing the getter's result with Double.parseDouble throws.

One difference between the parsers needs care. Double.parseDouble ignores surrounding whitespace, whereas the BigDecimal constructor rejects it. A caller moving from one to the other should not start failing on " 100.00 ", so the shared conversion trims first. It belongs on the outer class as a private static method, because the nested bean is an inner class and can call it directly, and older Java versions do not allow a static method inside an inner class. Each call converts afresh, so a later setter call is always reflected.

Naming matters more than it seems. The object is filled from JSON, and I have not checked which mapper does that. One that works from fields would ignore new methods, but one that works from getters could take a method starting with get for another property. Names such as usableAmount() and todayRemainAmount() avoid that risk, and the common ending makes them easy to find. I record the reason in a comment so that nobody later renames them for symmetry.

The field show_kd_usable_money needs a word of its own. Its name reads like an amount, yet the account screen compares it with "1" to decide whether to show something. Giving it a numeric reading would invite misuse, so I leave it out and say so at the field. The two general comments also need mending: the statement that nothing here parses a value stops being true for the class as a whole, though it still holds for the setters and getters, and the advice to parse by hand should point to the new methods instead.

A test should set "12.50" and compare the number, then cover an unset field, an empty string and a string of spaces, all of which give null. It should also check that "0.00" gives a number and not null, that padded text is accepted, and that "abc" throws NumberFormatException. At least one nested amount belongs in it, created through an enclosing instance. Comparisons should use compareTo, because BigDecimal.equals treats 12.5 and 12.50 as different. Callers can move over one at a time, since the text getters keep their results.

@@ -1,14 +1,19 @@
 /*
  * Holds one user's balance snapshot: several account amounts, a voucher flag, a deposit flag and a
  * nested kdbInfoBean holding three more amounts. Every field is filled only through its setter,
- * and nothing here parses or checks a value, so each amount stays exactly the text it was given.
+ * and no setter or getter parses or checks a value, so each amount stays exactly the text it was
+ * given. The methods ending in Amount read that text as a number each time they are called.
  * toString prints all fields, and it prints the nested bean through that bean's own toString.
  */
 package com.solvino.koudailicai.domain;
 
+import java.math.BigDecimal;
+
 /**
- * Amounts are kept as String rather than as a numeric type. A caller must parse them before doing
- * arithmetic and must handle null for any field that was never set.
+ * Amounts are kept as String rather than as a numeric type, and the String getters return null for
+ * any field that was never set. For arithmetic use the methods ending in Amount: each returns null
+ * for an amount that is unset or blank, and throws NumberFormatException for text that is not a
+ * number.
  */
 public class UserRemainInfo extends BaseDomain {
 
@@ -27,6 +32,9 @@
     private kdbInfoBean kdb_info;
     private String money;
     private String recharging_money;
+    /**
+     * A flag compared with "1" despite its name, so it has no matching Amount method.
+     */
     private String show_kd_usable_money;
     private String usable_money;
     private String withdrawing_money;
@@ -117,6 +125,40 @@
 
     public void setWithdrawing_money(String withdrawing_money) {
         this.withdrawing_money = withdrawing_money;
+    }
+
+    // The Amount methods carry no get prefix, so that a JSON mapper working from getters does not
+    // take them for extra properties.
+
+    public BigDecimal depositAvailAmount() {
+        return toAmount(deposit_avail_bal);
+    }
+
+    public BigDecimal moneyAmount() {
+        return toAmount(money);
+    }
+
+    public BigDecimal rechargingAmount() {
+        return toAmount(recharging_money);
+    }
+
+    public BigDecimal usableAmount() {
+        return toAmount(usable_money);
+    }
+
+    public BigDecimal withdrawingAmount() {
+        return toAmount(withdrawing_money);
+    }
+
+    /**
+     * Null and blank text both mean that no amount was given, which is kept apart from a real zero.
+     * BigDecimal rejects surrounding spaces, so they are trimmed first.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 
     @Override
@@ -171,6 +213,18 @@
             this.today_remain = today_remain;
         }
 
+        public BigDecimal minInvestAmount() {
+            return toAmount(min_invest_money);
+        }
+
+        public BigDecimal remainAmount() {
+            return toAmount(remain_money);
+        }
+
+        public BigDecimal todayRemainAmount() {
+            return toAmount(today_remain);
+        }
+
         @Override
         public String toString() {
             return "kdbInfoBean{" +
